When a widget moves the wallpaper to another place, the wallpaper does not follow it reliably. Edits to that place's settings bring up the home landscape. Further moment changes, or refreshes while a location is still loading, cancel the load and start it again. Returning to the first place mid-load is ignored.

The wallpaper should settle on the location asked for last, load it once, and show that location's own landscape. An unresolved landscape alias should be rejected whichever change asks for it. Otherwise scrubbing through time can keep a location from ever finishing.

The controller has to answer one question in several places: which location is the wallpaper heading for? Today each place answers it differently. The home-location listener always says "#home". The moment listener looks only at the GL location. updateLocationSelection looks at the running select task if there is one, and at the GL location's id if not. The last two answers agree while everything is at rest and disagree while a selection is on its way, so their faults sit in that interval, whereas the first is wrong even at rest once a widget has moved the wallpaper away from home.

I start with the listener attached to the location's info object. It resolves the landscape for "#home" on every event, but selectLocation removes that same listener from one LocationInfo and adds it to another whenever the selected location changes. Suppose a widget has moved the wallpaper to "42" and the user picks a different landscape for "42". The event arrives from the info of "42", the code looks up home's landscape, and selectLandscapeIfChanged opens it over "42". The right lookup already exists: the note on lastLocationId says refreshLandscape uses it in place of "#home". Sending this listener through refreshLandscape therefore makes the event act on the location the wallpaper follows.

The moment listener has a quieter problem. It compares the event's location id with location.id and location.resolvedId, and neither probably changes until the select task has done its work. Take a GL location with id "#home" and resolvedId "17", and two moment events for "42" in quick succession. Under the present lines the first finds that "42" matches neither value and asks for a selection. The second finds exactly the same, cancels whatever task is running and asks again. Someone dragging through time on a widget can keep a load from completing for as long as they drag.

The opposite case fails too. With the same starting point and a selection of "42" still running, an event naming "#home" equals location.id, so nothing happens. The selection of "42" carries on and wins, although the widget has already gone back. A comparison against the place being left cannot see that. It has to be made against the pending target whenever there is one.

updateLocationSelection does consider the pending task, but it compares the task's resolvedLocationId with the id it was handed, and that id can be the alias "#home". If home resolves to "17", a refresh during a home selection compares "17" with "#home", finds a difference and calls selectLocation once more. The intention that landscape changes wait for the running selection holds only when the location was requested by its concrete id. I want both forms to count: the id as requested and the id the task resolved it to.

There is also a stretch of time in which selectTask cannot help at all. selectLocation goes to the task runner and then to the event queue before a task exists, and any refresh that lands between those steps sees no selection. So the fix cannot be just a better comparison against the task. The controller needs to remember the request itself from the moment selectLocation is called, and attach the task to it once there is one. I considered storing only the requested id as a string, but two requests for the same id would then look alike, and the finish of the first could clear the second. A small object compared by identity avoids that.

With the request recorded, the examples come out differently. For the two events naming "42", the first creates a request for "42"; the second finds a pending request whose locationId is "42" and does nothing beyond applying the moment. For an event naming "#home" while "42" is pending, the request does not match, so the running task is cancelled and home is requested. For the refresh of "#home" during a home selection, the requested id matches directly and the method returns, leaving the landscape to the forced refresh that follows a successful select.

One gap remains on purpose. Between the call and the creation of the task the resolved id is not known, so an event naming "17" in that short stretch does not match a request for "#home" and replaces it. Resolving earlier would mean calling the location manager on whichever thread calls selectLocation, and the present code keeps that work on the task runner. Replacing the request is what happens today as well, and it still ends at the same place.

A request that has been overtaken should not do any work when its turn comes. Both steps of selectLocation therefore check that the request is still the current one. In the first step this keeps the info listener from being moved to a location nobody wants any more; in the second it avoids starting a task only to cancel it. If the location id cannot be resolved, the step throws as it does now, but it drops the request first, so that a dead request cannot hold back later refreshes.

Refusing to restart a matching selection raises the price of a request that never clears. At present the finish callback is assigned after runTask, so a task that ends inside that call would leave selectTask set. Until now the next refresh for "#home" would often hide this by starting over. With matching requests being left alone it would block refreshes for that location. I therefore register the task, the request's link to it and the callback before runTask. The older task is still cancelled only after the new one has been handed over, and its callback finds neither field pointing at it.

The finish callback must clear the request only when the request's task is the one that ended. If "42" finishes while a newer request for "#home" has no task yet, selectTask is cleared and the request stays. The forced refresh that follows then meets the pending request and returns. When a selection fails I clear the request and do not retry, because an automatic retry after an error could loop; the next trigger can try again, which is also how it works today.

Refreshes resolve their location before they reach the event queue, so one can arrive carrying "#home" after a moment event has set lastLocationId to "42". Acting on it would replace the new request with the old place. updateLocationSelection can recognise this by comparing its id with the followed one, and dropping the refresh is safe because the moment event has made its own request for the location it names.

Once the info listener goes through the shared path, two copies of the landscape comparison are no longer justified. One compares raw strings and the other normalized ids, so the same pair of ids can be judged equal on one route and different on the other. I keep selectLandscapeIfChanged as the single last step, with the normalized comparison, and let updateLocationSelection end there. The consequence is that the check for ids starting with "#", with its crash key and exception, now covers every refresh. refreshLandscape probably always passes a resolved id, so this should matter only if resolution goes wrong, and then an early failure is better than an attempt to open an alias.

Tests should hold the two queues manually and pin down the number of select tasks started. Two moment events for "42" give one task, whether the second comes before or after the task exists. A refresh of "#home" during a home selection that resolves to "17" gives no second task. Going to "42" and back to "#home" ends at "#home". A landscape change on the info of "42" opens the landscape of "42". Finally, a task that finishes inside runTask must leave the controller able to select the same location again.

@@ -70,10 +70,17 @@
      */
     private var landscapeTask: LandscapeOpenTask? = null
     /**
-     * While this is non-null, landscape changes are skipped, and SelectTaskFinishListener
-     * refreshes with force once the task succeeds.
+     * The select task started last, until it finishes. It may belong to an older request than
+     * selectRequest while the newer one has no task yet.
      */
     private var selectTask: SelectLocationTask? = null
+    /**
+     * The latest selectLocation call, recorded before its task exists and cleared when that task
+     * finishes. While this is non-null, landscape changes are skipped, and
+     * SelectTaskFinishListener refreshes with force once the task succeeds.
+     */
+    @Volatile
+    private var selectRequest: SelectRequest? = null
     /**
      * Null means "#home". momentListener sets it when a widget moment names another location, and
      * refreshLandscape and start then use it in place of "#home".
@@ -114,18 +121,12 @@
             }
         }
 
-        // Always looks up the landscape for "#home", whichever LocationInfo it is attached to. The
-        // lookup runs on the thread that delivers the event, and the comparison runs later on the
-        // event queue.
+        // Looks up the landscape for the location the wallpaper follows, which is not always
+        // "#home". The lookup runs on the thread that delivers the event, and the comparison runs
+        // later on the event queue.
         this.homeLocationListener = object : EventListener<Event2> {
             override fun onEvent(me: Event2) {
-                val landscapeIdForHome = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
-                if (landscapeIdForHome == null) throw IllegalStateException("Required value was null.")
-                engine.eventQueue.postRunnable(object : Action2 {
-                    override fun run() {
-                        selectLandscapeIfChanged(landscapeIdForHome)
-                    }
-                })
+                refreshLandscape(force = false)
             }
         }
 
@@ -176,9 +177,9 @@
         }
 
         // On the event queue, copies the widget's moment into the GL moment model, then
-        // invalidates and applies it. A location change follows only when the event's id matches
-        // neither the GL location's id nor its resolvedId. For example, with id "#home",
-        // resolvedId "42" and event id "42", nothing is reselected.
+        // invalidates and applies it. A location change follows only when the wallpaper is not
+        // already heading for the event's location. For example, with id "#home", resolvedId "42",
+        // event id "42" and no pending request, nothing is reselected.
         this.momentListener = object : EventListener<Event> {
             override fun onEvent(me: Event) {
                 val momentChangeEvent = me as WidgetMomentChangeEvent
@@ -187,15 +188,7 @@
                     momentModel.moment.assign(momentChangeEvent.moment)
                     momentModel.invalidateAll()
                     momentModel.apply()
-                    val location = engine.glModel.location
-                    if (!Assertions.areEqual(
-                                    location.id,
-                                    momentChangeEvent.locationId
-                            ) && !Assertions.areEqual(
-                                    location.resolvedId,
-                                    momentChangeEvent.locationId
-                            )
-                    ) {
+                    if (!isHeadingFor(momentChangeEvent.locationId)) {
                         // The pending selection is cancelled first, and lastLocationId is stored
                         // so later refreshes look up the landscape for this location instead of
                         // "#home".
@@ -210,28 +203,32 @@
 
     private fun selectLandscapeIfChanged(newLandscapeId: String) {
         val landscape = engine.view.getLandscape()
-        // Ids starting with "#" are unresolved aliases. This is recorded as a crash key and then
-        // rejected.
+        // Every refresh that opens a landscape passes here. Ids starting with "#" are unresolved
+        // aliases. This is recorded as a crash key and then rejected.
         if (newLandscapeId.startsWith("#")) {
             CrashReporter.setStringKey("landscapeId", newLandscapeId)
             throw IllegalArgumentException("unexpected landscape id")
         }
         val info = landscape.getInfo()
         if (info == null) throw IllegalStateException("Required value was null.")
-        val openedId = info.id
-        val i1 = landscapeTask
-        // A pending open task's id takes precedence over the displayed landscape's id. Unlike
-        // updateLocationSelection, the ids are compared as raw strings without normalizing.
-        var id: String = if (i1 != null)
-            i1.landscapeId
-        else
-            openedId
-        if (id == newLandscapeId) return
-        val i2 = selectTask
-        // While a location selection is pending, its finish listener triggers a forced refresh, so
-        // no landscape is opened here.
-        if (i2 != null) return
+        // A pending open task's id takes precedence over the displayed landscape's id. Both ids
+        // are normalized before comparing, so two forms that normalize the same do not trigger a
+        // reopen.
+        val id = landscapeTask?.landscapeId ?: info.id
+        if (Assertions.areEqual(LandscapeInfo.normalizeId(id), LandscapeInfo.normalizeId(newLandscapeId))) return
         startLandscapeTask(newLandscapeId, false)
+    }
+
+    /**
+     * While a request is pending only its target counts, because the GL location is then the one
+     * being left.
+     */
+    private fun isHeadingFor(locationId: String?): Boolean {
+        val request = selectRequest
+        if (request != null) return request.matches(locationId)
+        val location = engine.glModel.location
+        return Assertions.areEqual(location.id, locationId) ||
+                Assertions.areEqual(location.resolvedId, locationId)
     }
 
     private fun updateLocationSelection(
@@ -239,32 +236,23 @@
             landscapeId: String,
             force: Boolean
     ) {
-        // The location to compare against is the pending selection's resolved id if a selection is
-        // running, and otherwise the GL model's current location.
-        val currentLocationId = engine.glModel.location.id
-        val i1 = selectTask
-        val i2: String? =
-                if (i1 != null) i1.resolvedLocationId else currentLocationId
+        // A widget moment may have moved the wallpaper on while this refresh was queued; that
+        // moment has made its own request.
+        if (locationId != (lastLocationId ?: "#home")) return
+        // A pending request for the same location is left to finish; its finish listener triggers
+        // a forced refresh, which handles the landscape.
+        val request = selectRequest
+        if (request != null) {
+            if (!request.matches(locationId)) selectLocation(locationId, force)
+            return
+        }
         // If the location differs, selection is delegated entirely, and the landscape is handled
         // by the forced refresh after the select task finishes.
-        if (i2 != locationId) {
+        if (engine.glModel.location.id != locationId) {
             selectLocation(locationId, force)
             return
         }
-        val info = engine.view.getLandscape().getInfo()
-        if (info == null) throw IllegalStateException("Required value was null.")
-        val openedId = info.id
-        val i3 = landscapeTask
-        var id: String = if (i3 != null)
-            i3.landscapeId
-        else
-            openedId
-        // Both ids are normalized before comparing, so two forms that normalize the same do not
-        // trigger a reopen.
-        if (Assertions.areEqual(LandscapeInfo.normalizeId(id), LandscapeInfo.normalizeId(landscapeId))) return
-        val i4 = selectTask
-        if (i4 != null) return
-        startLandscapeTask(landscapeId, false)
+        selectLandscapeIfChanged(landscapeId)
     }
 
     /**
@@ -364,12 +352,26 @@
         glView.requestRender()
     }
 
+    /**
+     * One selectLocation call. The task stays null until the call's event queue step creates it.
+     */
+    private class SelectRequest(val locationId: String) {
+        var task: SelectLocationTask? = null
+
+        // The requested id may be an alias such as "#home", so the task's resolved id counts too.
+        fun matches(id: String?): Boolean {
+            if (id == null) return false
+            return id == locationId || id == task?.resolvedLocationId
+        }
+    }
+
     inner class SelectTaskFinishListener : Task2.TaskFinishCallback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task as SelectLocationTask
             // Compared by identity, so a cancelled older task finishing late cannot clear a newer
-            // pending selection.
+            // pending selection, nor a newer request that has no task yet.
             if (task === selectTask) selectTask = null
+            if (task === selectRequest?.task) selectRequest = null
             if (!task.isCancelled && task.error == null) {
                 // A successful select must finish on the event queue; the follow-up forced refresh
                 // is posted to the task runner.
@@ -395,14 +397,19 @@
             return
         }
         val view = engine.view
+        // Recorded before the first hop, so triggers that arrive in between already see it. Each
+        // step below gives up once a later call has replaced the request.
+        val request = SelectRequest(locationId)
+        selectRequest = request
         SystemContext.getInstance().taskRunner.post {
-            if (disposed) return@post
+            if (disposed || selectRequest !== request) return@post
             if (this@WallpaperController::locationInfo.isInitialized) {
                 locationInfo.onChange.remove(homeLocationListener)
             }
 
             val resolvedId = HostApp.getInstance().model.locationManager.resolveId(locationId)
             if (resolvedId == null) {
+                if (selectRequest === request) selectRequest = null
                 throw IllegalStateException("Required value was null.")
             }
             locationInfo = LocationInfoCollection.get(resolvedId)
@@ -417,22 +424,24 @@
                 null
 
             engine.eventQueue.post {
-                if (disposed) return@post
+                if (disposed || selectRequest !== request) return@post
                 val location = engine.glModel.location
 
                 val task = SelectLocationTask(location, view.landscapeController.host, locationId)
                 task.landscapeIdOverride = landscapeIdForLocationId
+                // Registered before the task runs, so that a finish inside runTask clears the
+                // fields.
+                val oldSelectTask = selectTask
+                selectTask = task
+                request.task = task
+                task.onFinishCallback = SelectTaskFinishListener()
                 // The new task is started before any older one is cancelled; the older task's
                 // finish callback leaves selectTask alone because it no longer holds that task.
                 engine.waitScreenController.runTask(task, force)
-                val oldSelectTask = selectTask
                 if (oldSelectTask != null) {
                     Log2.warning("WallpaperController.atomicSelectLocation() SelectLocationTask is running, locationId=" + locationId)
                     oldSelectTask.cancel()
                 }
-
-                selectTask = task
-                task.onFinishCallback = SelectTaskFinishListener()
             }
         }
     }
